Code that receives a creation result cannot ask it directly whether it names a created object. Callers must test the ID themselves, and a plain null test accepts an empty ID. Finished results and builders should both answer this, leaving the stored ID as it is.

The class offers getCreatedObjectID, which hands back the stored string unchanged, and the Builder interface declares the same getter. Neither says whether that string identifies anything. The ID has two forms that name no object: null, and a string of length zero. The schema writes the ID whenever it is not null, so an empty one can go out on the wire, and a receiver that only checks for null would then treat it as a real object.

I want the answer to live next to the ID, as a boolean method called hasCreatedObject that is true only for a non-null, non-empty ID. Making getCreatedObjectID turn an empty string into null would be shorter for callers, but it would change what existing code reads and probably what gets serialized, so the getter stays as it is. I also leave the nested Result and the ComponentID out of the decision. A Result probably carries its own status, and mixing that in would blur a simple question about the ID. The method's comment says so, since a reader could otherwise take a true answer as proof of success.

With createdObjectID set to "vol-7", a caller today gets "vol-7" back, and the new method returns true. With an empty ID, the getter returns that empty string, which passes a null test today, while the new method returns false. With null it returns false as well. An ID made only of spaces still counts as present, because I see no ground here for judging the format of an ID.

The builder needs the same question answered before build is called, so the interface declares the method too. CreationResultBuilder extends CreationResult, so it inherits the public implementation and needs no code of its own; any other implementer of the interface would have to add it, though there is probably none. Tests should pin down the null, empty and ordinary cases on both a built result and a builder, and check that the getter still returns an empty ID untouched.

@@ -58,6 +58,16 @@
     public String getCreatedObjectID() {
         return createdObjectID;
     }
+    /**
+     * Tells whether this result names a created object. An empty ID names nothing, so it counts
+     * the same as an unset one, although getCreatedObjectID still returns it as stored.
+     * <p>
+     * Only the ID is looked at. The component and the nested Result play no part, so true does
+     * not by itself mean that the nested Result reports success.
+     */
+    public boolean hasCreatedObject() {
+        return createdObjectID != null && !createdObjectID.isEmpty();
+    }
 
     // Builders
     public interface Builder {
@@ -67,6 +77,12 @@
         public Result getResult();
         public Result.Builder getResultBuilder();
         public String getCreatedObjectID();
+        /**
+         * Answers for the ID set so far, by the same rule as
+         * {@link CreationResult#hasCreatedObject()}. Builders that extend CreationResult inherit
+         * the implementation.
+         */
+        public boolean hasCreatedObject();
 
         // Setters
         public Builder setComponentID(ComponentID componentID);
